When a new password is accepted, the reset screen does nothing. The form stays up, the button can send the same request again, and back still asks for confirmation and then leads to the forgotten-password screen, as if the reset had been abandoned. Users cannot tell that their password has changed.

The screen should say that the change succeeded, and acknowledging that message should leave the screen by normal back navigation. After success, back must no longer offer to cancel. This must also hold if the answer arrives in the background or the screen is recreated afterwards. Cancelling before success stays as it is.

The fault sits in setNewPassSuccess, the method the presenter has for telling this screen that the reset went through. Its body is empty. The button's listener hands mobile, newPass and renewPass to the presenter, and if the answer is good, nothing on the screen reacts to it. An accepted password and a request that never came back look the same from here.

The back handling makes this worse. onBackPressedSupport always calls showBack and returns true, so every press is consumed and answered with the confirm dialog. Its "Đồng ý" choice calls startWithPop with a new ForgetPassFragment. Before the password is changed that is a sensible way to abandon the reset. Afterwards it offers to cancel something already finished, and confirming sends the user back to the start of the recovery. The cause is that the fragment never records that the job is done, so no later decision can depend on it.

Take a user who enters the same valid password in both fields and presses the button. Today setNewPassSuccess runs and changes nothing; a back press then opens the confirm dialog, and "Đồng ý" there opens the forgotten-password screen. With the change, the callback sets mPassChanged to true and a dialog reads "Đặt lại mật khẩu thành công". Pressing its button calls the activity's onBackPressed, which should reach onBackPressedSupport; that now returns false, and the activity does its own back handling.

I considered simply opening another fragment from the callback, the way the cancel choice does with startWithPop. That would mean deciding here which screen follows a reset, and the only destination this code names is ForgetPassFragment, which is the wrong one. Popping this fragment directly is closer, but if it happened to be the only entry on the stack, that could leave an empty activity. Going through the activity's onBackPressed leaves that decision to the code that probably already handles it for other screens. The user should then land on whatever lies beneath, most likely where the recovery was started; that is worth confirming by walking through the real flow.

The flag is the centre of the fix, and its effect on back presses has to be narrow. While mPassChanged is false, onBackPressedSupport still calls showBack and returns true, so cancelling an unfinished reset behaves as it does now. Once it is true, the method returns false before showBack is reached. The order matters: the flag is set before the success dialog appears, so that dialog's own call to onBackPressed cannot bring the cancel question back up.

The success dialog can be closed in more than one way. The user may press its button, press back while it is showing, or touch outside it. Since all of these mean the message has been seen, I want them all to leave the screen. The button has its click handler, and the other two arrive through the cancel listener. I use a cancel listener rather than a dismiss listener because a dismiss listener would also fire when the fragment closes the dialog itself during teardown, and that must not trigger navigation.

Timing is the next concern. The answer probably comes from a network call, so the app may be in the background by then, or this view may already be gone. Showing a dialog against a destroyed activity throws, so setNewPassSuccess only shows the message when isResumed() is true. Otherwise it just keeps the flag, and onResume shows the message when the user returns. A fragment that has been removed for good never resumes, so a late answer to it stays silent, which is right for a reset the user chose to abandon.

Recreation needs the same care. If the device is rotated while the success message is up, a plain field would go back to false and the form would return as though nothing had happened. So I save the flag in onSaveInstanceState and read it back in onCreate, and the existing onResume path shows the message again. One limit remains: an answer delivered to the old instance after its state was saved cannot reach the new one. Closing that gap means keeping the request alive outside the view, which belongs to the presenter rather than this screen.

Two dialogs can also meet. A user may press the button, then press back while the request is in flight, and the answer arrives with the cancel question still open. If the success message merely appeared on top, the old question would still be waiting underneath and could lead to the forgotten-password screen. For that reason both dialogs go through one small method that closes the open one before showing the next. The same method keeps a return from the background from stacking a second success message on the first, because onResume may run while the first is still showing.

Holding the dialog in a field also lets onDestroyView close it. Today showBack keeps the dialog only in a local variable, so nothing closes it when the view goes away. That matters more once a recreated screen shows its own message, since the old window should not outlive its activity. Dismissing a dialog that is already dismissed is harmless, so the field does not need clearing after each use.

The message is written inline in Vietnamese, as the button labels already are, and its button reuses "Đồng ý". I leave the submission itself and the values passed to setNewPass alone. It is still worth checking whether the presenter already announces success in some other way, because two announcements would be redundant. The class comment says back presses are always consumed, which stops being true, so it has to describe both phases.

A test should pin down the state rather than the look. Before success, onBackPressedSupport returns true and the cancel dialog shows. After setNewPassSuccess on a resumed fragment it returns false, the success message is up, and any open cancel dialog is closed. Calling setNewPassSuccess on a paused fragment should show nothing until it resumes, and then show exactly one dialog. Recreating the fragment after success should bring the message back, and both the button and cancelling the dialog should produce a single back navigation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for a mobile number passed at creation, handing both typed
  * fields to the presenter when the button is pressed. It inflates its own layout in onCreateView,
- * while getLayoutId returns 0 and initView and initEvent are empty. Back presses are always
- * consumed and answered with a confirm dialog, whose confirming choice replaces this screen with
- * ForgetPassFragment.
+ * while getLayoutId returns 0 and initView and initEvent are empty. Until the password has been
+ * changed, back presses are consumed and answered with a confirm dialog, whose confirming choice
+ * replaces this screen with ForgetPassFragment. Once it has been changed, a dialog says so and
+ * back presses are left to the activity.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -32,7 +33,18 @@
     CustomEditText mEditRenewPass;
     @BindView(R.id.button_set_new)
     CustomButton mButtonSetNew;
+    private static final String STATE_PASS_CHANGED = "PassChanged";
     private ISetNewPassPresenter mPresenter;
+
+    /**
+     * True once the presenter has reported success; kept across recreation of the screen.
+     */
+    private boolean mPassChanged = false;
+
+    /**
+     * The dialog shown last, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog mOpenDialog;
 
     /**
      * Stays "" when there are no arguments, but becomes null if arguments exist without the
@@ -54,6 +66,15 @@
         if (getArguments() != null) {
             mobile = getArguments().getString("Mobile");
         }
+        if (savedInstanceState != null) {
+            mPassChanged = savedInstanceState.getBoolean(STATE_PASS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_CHANGED, mPassChanged);
     }
 
     @Override
@@ -77,6 +98,16 @@
             String renewPass = mEditRenewPass.getText().toString();
             mPresenter.setNewPass(mobile,newPass,renewPass);
         });
+        // Success may have been reported in the background, or before the screen was recreated.
+        if (mPassChanged) {
+            showPassChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOpenDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +127,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so the screen can only be left through the
-        // dialog.
+        if (mPassChanged) {
+            // Nothing is left to cancel, so the activity handles the back press itself.
+            return false;
+        }
+        // Until then, returning true consumes the back press, so the screen can only be left
+        // through the dialog.
         showBack();
         return true;
     }
@@ -111,13 +146,39 @@
         builder.setPositiveButton("Không", (dialog, which) -> dialog.dismiss());
 
         builder.setNegativeButton("Đồng ý", (dialog, which) -> startWithPop(ForgetPassFragment.newInstance()));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        replaceOpenDialog(builder);
+    }
+
+    private void showPassChanged() {
+        // The button and cancelling the dialog both leave the screen. onBackPressedSupport no
+        // longer consumes the press by now, so this does not bring up the confirm dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setMessage("Đặt lại mật khẩu thành công");
+        builder.setPositiveButton("Đồng ý", (dialog, which) -> _mActivity.onBackPressed());
+        builder.setOnCancelListener(dialog -> _mActivity.onBackPressed());
+        replaceOpenDialog(builder);
+    }
+
+    // Keeps at most one dialog of this screen open at a time.
+    private void replaceOpenDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+        mOpenDialog = builder.create();
+        mOpenDialog.show();
+    }
+
+    private void closeOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
     }
 
     @Override
     public void setNewPassSuccess() {
-
+        mPassChanged = true;
+        // When the screen is not in front, onResume shows the message instead.
+        if (isResumed()) {
+            showPassChanged();
+        }
     }
 
 }
